Two helpers in the Siemens source extractor are written in an older, roundabout style. Instance filling walks `Map.Entry` objects through temporary variables. The per-file parser returns its empty result after the `catch` block instead of inside it. Both should read in the same compact style as the rest of the class, so the error path and the instance mapping are clear at a glance. Behaviour, ordering and warnings must not change.

`fillInstances` takes the parsed `LinkedHashMap<String, InstanceData>` and loops over `instances.entrySet()`. For each `Map.Entry` it pulls the key into `name` and the value into `attributes`. It then builds a `DeviceTypeInstanceDTO`, hands it to `crossDeviceInstanceAttributeStorage.collectData`, and adds it to the device type. The entry object and the two temporaries are pre-Java-8 idiom. The rest of the class already uses lambdas, such as `forEach` on the input files and `ifPresent(data::addDeviceType)`. Directly above, `getDataForDevice` returns `Optional.of(deviceData)` at the end of its `try`. The empty result sits after the `catch` block, so a reader has to see that control only falls through after a warning.

I want `Map.forEach((name, attributes) -> ...)` in `fillInstances`. Its parameters give the key and value their names directly, and the body keeps the same four calls in the same order. The method can accept `Map<String, InstanceData>`, because `getDataForDevice` still passes the `LinkedHashMap` it gets from `getInstancesInformation`. `Map.forEach` follows the map's own iteration order, so insertion order is kept exactly as the comment at the call site promises. Widening the parameter also keeps the `Map` import in use once `Map.Entry` is gone. For the parser, I move `return Optional.empty()` into the `catch`. Both exits then sit next to their cause. I considered narrowing the `try` to just the `getInstancesInformation` call. That would stop an unexpected null from `getDeviceTypeInformation` or `getAlgorithm` being turned into a warning, which is a real behaviour change, so the scope stays as it is.

There are a few edge cases. Only unchecked exceptions can occur in the loop body today, since `fillInstances` declares nothing. A lambda passed to `forEach` lets them propagate unchanged, so they still reach the `catch (Exception e)` in `getDataForDevice`. A null `InstanceData` value still throws from `attributes.getData()` at the same point. An empty map still adds no instances and returns an empty `DeviceTypeDTO`. The comment about the instance name coming from the key rather than the alias inside `InstanceData` stays true. I fold the ordering note into it so the comment describes the new form.

Take an example where `getInstancesInformation` returns `{"TT101" -> a, "TT102" -> b}`. Both the current loop and the lambda form produce two instances, named "TT101" then "TT102", with attributes `a.getData()` and `b.getData()`. Each instance is collected into the storage before it is added to the device type. If the file is missing, the algorithm throws. Both forms issue the same warning "Problems with parsing input file <path>, it may not exist" and return `Optional.empty()`, so `reverseInstanceGenerator` skips that file.

No caller outside the class can notice anything, because both methods are private. A test can parse a small fixture with several instances in a known order. It should assert the instance names and attribute maps on the returned `DeviceTypeDataDTO`, and that a nonexistent file gives a warning rather than an exception.

@@ -93,24 +93,21 @@
       return Optional.of(deviceData);
     } catch (Exception e) {
       eventHandler.handleWarning("Problems with parsing input file " + path + ", it may not exist", UserReportGenerator.type.DATA);
+      return Optional.empty();
     }
-    return Optional.empty();
   }
 
-  private void fillInstances(DeviceTypeDTO deviceType, LinkedHashMap<String, InstanceData> instances) {
-
-    for (Map.Entry<String, InstanceData> singleInstanceData : instances.entrySet()) {
-      // The instance name comes from the map key, not from the alias stored inside InstanceData,
-      // and the attribute map is passed exactly as getData returns it.
+  private void fillInstances(DeviceTypeDTO deviceType, Map<String, InstanceData> instances) {
+    // Map.forEach follows the map's iteration order, so a LinkedHashMap keeps instances in
+    // insertion order. The instance name comes from the map key, not from the alias stored
+    // inside InstanceData, and the attribute map is passed exactly as getData returns it.
+    instances.forEach((name, attributes) -> {
       DeviceTypeInstanceDTO instance = new DeviceTypeInstanceDTO();
-      String name = singleInstanceData.getKey();
       instance.setName(name);
-      InstanceData attributes = singleInstanceData.getValue();
       instance.setAttributes(attributes.getData());
       crossDeviceInstanceAttributeStorage.collectData(instance);
       deviceType.addInstance(instance);
-    }
-
+    });
   }
 
 }
